The test for pressing the extract button without storage permission cannot tell whether the button asked for anything. Opening the activity without storage already leaves a permission request on the activity, and the test reads whatever request came last. So it passes or fails on what start-up did, not on what the button did. The other extraction tests have the same blind spot: they never check that the copy was absent before the action.

The tests should prove that the click itself asks for storage, copies nothing and shares nothing. They should also cover that granting storage afterwards lets a second click copy and share.

The test `botonExtraerSinPermisoLoPideYNoCopia` opens the details screen through `abrirDetalles`, clicks `R.id.app_share` and then calls `shadowOf(activity).getLastRequestedPermission()`. It asserts that the request code is 0 and that `misnotas.apk` was not written. The comment above the assertion says the button asks with request code 0. The weakness is in where that request comes from. The first test in the class, `pidePermisosDeAlmacenamientoSoloSinConcederlos`, pins down that opening the activity without storage already requests storage. `abrirDetalles` opens the activity without granting anything. So by the time the button is clicked, the activity's last request is already set by start-up.

Take the case where the button's click handler requests nothing at all. Under the present lines, `pedido` is then the start-up request. The test passes if that request happened to use code 0 and fails otherwise, whatever the button does. In the other case the button does request storage with code 0. Then `pedido` is the button's request and the test also passes. Both cases give the same result, so the check does not test the button. The `assertFalse` on the copied file alone is satisfied just as well by a button that does nothing.

The cleanest way to separate the two is identity. Robolectric's shadow activity keeps one `PermissionsRequest` object for the most recent call, and each new request is a fresh object. If I capture the request before the click and compare it with the one after, `assertNotSame` tells me whether the click made its own request. I also want `assertNotNull`, because a bare `assertNotSame(antes, null)` would pass when start-up left a request and the click then failed in an unrelated way. I put this in a small helper, `pedidoAlPulsar`, which takes the activity and a view id. It clicks the view and returns the request the click made, or fails with a readable message. I keep it next to `assertCompartido`, matching how the file already gathers its shared checks in static helpers.

I considered another route: granting nothing and checking that the request count grew. The shadow offers no history of requests, only the last one, so identity is what is available. I also considered removing the start-up request by granting storage before the click. That would make the button skip the prompt entirely and defeat the point of the test, so it is not an option.

With the helper, the test keeps its existing assertions. `requestCode` stays 0 and `misnotas.apk` stays absent. I add a check that the button's request includes `WRITE_EXTERNAL_STORAGE`. I do not require the exact `ALMACENAMIENTO` array. The class comment ties that array and its order to the start-up request, and the button only needs write access to make its copy, so demanding the full ordered pair would encode something nothing in the file states. I check membership through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The test also asserts that `getNextStartedActivity()` is null, because "no copy" should come with "nothing shared". The comment above the assertions is updated to say the button itself asks.

This does not loosen anything. `assertCompartido` in the permitted test already assumes the chooser is the first activity started after `abrirDetalles`. Asserting null in the refused case is consistent with that assumption: the row click only swaps fragments and starts no activity.

`botonExtraerCopiaElApkYLoComparte` has a related gap. It reads the copy after the click and compares bytes, but nothing shows the click wrote it. A file left behind in external storage would satisfy the byte comparison just as well. I move the `extraida("misnotas.apk")` lookup before the click and assert it does not exist yet, and I extend the comment to say why. Since storage is granted before opening, the first test shows start-up makes no request. So `getLastRequestedPermission()` after the click must still be null. That pins down that a granted button copies without prompting, which the present test leaves open. The byte comparison, the toast suffix check and `assertCompartido` stay as they are.

`menuCompartirCopiaEstaApp` gets the same pre-check: `apkextractor.apk` must be absent before `performIdentifierAction(R.id.compartir, 0)`. I do not touch its permission handling. The test does not grant storage today and still expects a copy, and I have no grounds to change what it expects there.

The refused case and the permitted case are each covered, but nothing covers the transition between them: click without permission, then grant, then click again. This is the path a user actually takes after answering the prompt. I add `botonExtraerCopiaTrasConcederElPermiso`. It opens details without permission and uses `pedidoAlPulsar` to prove the first click asks. It confirms no copy exists, then calls `grantAlmacenamiento()`. It captures the current request and clicks again. It asserts the last request is the same object as before, so the second click did not ask again. It then checks the bytes of the copy against `apk` and that the chooser shares it. The second click relies on the button reading the permission at click time. The permitted test shows that a granted state at click time leads to a copy, so this is probably how the handler works.

There is one edge case in the new test. The first click's request is never answered through a permission callback, because Robolectric does not dispatch one. The grant goes through the shadow application instead, the same way `grantAlmacenamiento` is used elsewhere in the class. That is deliberate: the test exercises the click-time check, not a result callback. It also means the second click stands on its own, with no dependency on the first.

Imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, slotted alphabetically among the existing static imports, plus `java.util.Arrays` before `java.util.Date`. No production code is involved, no helper signature other tests use changes, and every existing assertion remains, either in place or strengthened.

Worked through with values: suppose the button's handler were broken and did nothing. Suppose also that start-up requested storage with code 0. Today `pedido.requestCode` is 0 and the file is absent, so the test passes. With the helper, `antes` and `pedido` are the same object, and `assertNotSame` fails with "The click did not request any permission". Now suppose the handler works and requests WRITE with code 0. The helper returns a new request, the code is 0, WRITE is contained, no file exists and no activity started, so the test passes. In the new test the second click leaves that same request in place, `assertSame` holds, and the copy equals the 5 KiB of zero bytes written by `instalar`.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,20 @@
         assertEquals(Uri.fromFile(archivo), envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Clicks the view `boton` and returns the permission request that the click itself made.
+     * Opening the activity without storage already leaves a request behind, so a request that
+     * is still the same object as before the click does not count.
+     */
+    private static PermissionsRequest pedidoAlPulsar(MainActivity activity, int boton) {
+        PermissionsRequest antes = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(boton).performClick();
+        PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The click did not request any permission", pedido);
+        assertNotSame("The click did not request any permission", antes, pedido);
+        return pedido;
+    }
+
     @Test
     public void pidePermisosDeAlmacenamientoSoloSinConcederlos() {
         PermissionsRequest pedido = shadowOf(abrir()).getLastRequestedPermission();
@@ -204,24 +222,47 @@
     public void botonExtraerSinPermisoLoPideYNoCopia() throws Exception {
         MainActivity activity = abrirDetalles();
 
+        PermissionsRequest pedido = pedidoAlPulsar(activity, R.id.app_share);
+
+        // Without storage permission the button itself asks for write access with request
+        // code 0, writes no copy and shares nothing.
+        assertEquals(0, pedido.requestCode);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(extraida("misnotas.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void botonExtraerCopiaTrasConcederElPermiso() throws Exception {
+        MainActivity activity = abrirDetalles();
+        File copia = extraida("misnotas.apk");
+
+        pedidoAlPulsar(activity, R.id.app_share);
+        assertFalse(copia.exists());
+
+        // Once storage is granted, the next click copies and shares without asking again.
+        grantAlmacenamiento();
+        PermissionsRequest antes = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.app_share).performClick();
 
-        PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        // Without storage permission the button asks with request code 0 and writes no copy.
-        assertEquals(0, pedido.requestCode);
-        assertFalse(extraida("misnotas.apk").exists());
+        assertSame(antes, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copia.toPath()));
+        assertCompartido(activity, copia);
     }
 
     @Test
     public void botonExtraerCopiaElApkYLoComparte() throws Exception {
         grantAlmacenamiento();
         MainActivity activity = abrirDetalles();
+        // For the label "Mis Notas" the copy is expected as misnotas.apk in ApkExtractor on
+        // external storage. It must not be there before the click, so the click is what writes it.
+        File copia = extraida("misnotas.apk");
+        assertFalse(copia.exists());
 
         activity.findViewById(R.id.app_share).performClick();
 
-        // For the label "Mis Notas" the copy is expected as misnotas.apk in ApkExtractor on
-        // external storage.
-        File copia = extraida("misnotas.apk");
+        // With storage already granted neither the start nor the click asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copia.toPath()));
         // The toast must end with the folder the copy was written to.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copia.getParent()));
@@ -233,9 +274,11 @@
         MainActivity activity = abrir();
         NavigationView menu = activity.findViewById(R.id.nav_view);
 
+        File copia = extraida("apkextractor.apk");
+        assertFalse(copia.exists());
+
         menu.getMenu().performIdentifierAction(R.id.compartir, 0);
 
-        File copia = extraida("apkextractor.apk");
         File propia = new File(activity.getApplicationInfo().sourceDir);
         assertArrayEquals(Files.readAllBytes(propia.toPath()), Files.readAllBytes(copia.toPath()));
         assertCompartido(activity, copia);
